The word wrapping for the narrow-width languages does not keep its promise. When a word does not fit on the current line and is too short to hyphenate usefully, it is still appended to that line and the break marker is placed after it. The line then runs past the configured width, by up to a whole word. Such words should start the next line instead. A word that is longer than the width on its own still has to be cut into width-sized pieces, as hyphenated remainders are today. This matters because the wrapped text is laid out for those narrow widths.

The wrapping routine walks the space-separated words of each string. It measures how much has been written since the last break marker as `sb.length() - lineStart`, and charges each word its length plus one for the space in front of it. When the word would overflow, it computes `last`, the part of the word that still fits. Either the word is hyphenated at that point, or, when `last <= 0 || last >= words[k].length() - 1`, it takes the "keep the word whole and break after it" branch.

That second branch is where the width is broken. It builds `" " + word + "~ "` and appends it to the line that was already too full to hold the word. The line therefore ends up longer than n, by as much as the whole word. The branch fires only in cases where the word does not fit. With n = 16, 10 characters written and a six-letter word like "abcdef", wordLen is 7 and the overflow is 1. That gives last = min(16, 6 - 1) = 5, which equals length - 1, so the word is kept whole. The result is "abcdefghij abcdef~ ", a 17-character line. With 15 characters written and a three-letter word, last comes out as 0, and the line grows to 19 characters before its marker.

There is a second gap in the same branch. A word taken whole is never checked against n itself. If 15 characters are written and the next word is 20 characters long, last is 0. The whole 20-character word goes onto the current line, while the hyphenation branch would have chopped a long remainder into n-sized pieces. The cutting loop only sits inside the hyphenation branch.

The fix moves the word instead of keeping it. When something has been written since the last marker, the branch emits "~ " first, resets `lineStart`, and then writes the word with no leading space. That is how a hyphenated remainder already starts its line. If nothing has been written since the marker, no break is emitted, because that would only produce an empty line. The word is written as is. This happens at the very start of a string (k == 0).

The cutting loop then moves out of the hyphenation branch and runs after either branch. It cuts whatever word or remainder is about to be appended into n-character pieces, each ending in "-~ ". Sharing the loop keeps one rule for over-long pieces. A copy of the loop in the new branch would be the alternative the code suggests, but it would duplicate the logic. The hyphenation path itself keeps its arithmetic, so the worked example in the comment ("inter-" / "national") still holds. I also leave the convention that the trailing hyphen is not charged against n. Changing that would reflow every already-correct hyphenated line, and it is a separate question. I note it in the method's doc comment so the width rule is stated precisely.

Under the new lines, the first example gives "abcdefghij~ abcdef". The second line holds six characters, and the next word is measured from there with its usual leading space. The 15-plus-three case becomes "...~ abc". The 20-character case becomes a break, then the first 16 characters and "-~ ", then the last four characters.

Some edge cases. With k == 0 and a first word exactly n long, wordLen is n + 1, so the overflow test fires. Then last = min(n, n - 1) = n - 1, which equals length - 1, so the keep branch runs. Nothing has been written yet, so no marker is emitted and the word fills its line exactly. Before, it got a trailing "~ ". If that was the only word, the old output ended with a stray marker and the new one does not. If more words follow, the next one now triggers a proper break. The old output had the marker followed by " x", which started the next line with a space.

The last <= 0 case with nothing written can only happen for n of 1 or less. The configured widths are 16 and 18, and the loop terminates for any n of at least 1 anyway.

Callers see one observable change. The wrapped strings for the languages with nonzero `wrapWidths` differ in where the markers fall, and they no longer carry a marker after a word that ends the string. That is the intended outcome. The checksum is computed on the raw file text before wrapping, so it is unaffected. Languages with width 0 never enter this code. Whatever renders the "~ " markers probably splits on them and needs nothing new, since the markers keep their existing two forms.

A test should run the routine on a small array with width 16 and pin down several cases. Text between consecutive markers, not counting a trailing hyphen, never exceeds 16. "abcdefghij abcdef" becomes "abcdefghij~ abcdef". A 20-letter word after 15 characters becomes a marker, a 16-character piece with "-~ ", and the rest. The comment's "international" example is unchanged. A single word of exactly 16 letters comes back unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * Inserts break markers ("~ ", or "-~ " after a hyphenated part) into
-     * lines 1 to 331 so that no line grows beyond n characters.
+     * lines 1 to 331 so that no line grows beyond n characters. A word that
+     * does not fit and is too short to hyphenate is moved whole to the next
+     * line; the hyphen after a split part is not counted in the n characters.
      */
     private void wrapLines (String[] lines, int n)
 	{
@@ -56,9 +58,14 @@
 					// A split that would leave nothing, or at most one character, after the hyphen
 					// is not made.
 					if (last <= 0 || last >= words[k].length() - 1) {
-						// too little to split: keep the word whole and break after it
-						s = (k == 0? "" : " ") + words[k] + "~ ";
-						lineStart = sb.length() + s.length();
+						// too little to split: move the whole word to the next line, breaking
+						// before it unless nothing has been written since the last marker; the
+						// word then starts its line without a leading space
+						if (sb.length() > lineStart) {
+							sb.append("~ ");
+							lineStart = sb.length();
+						}
+						s = words[k];
 					}
 					else {
 
@@ -68,14 +75,13 @@
 						sb.append(hyphen + words[k].substring(0, last) + "-~ ");
 						lineStart = sb.length();
 						s = words[k].substring(last);
-						// A remainder longer than n is cut into n-character pieces, each ending in
-						// "-~ ".
-						while (s.length() > n) {		
-							sb.append(s.substring(0, n) + "-~ ");
-							lineStart = sb.length();
-							s = s.substring(n);
-						}
-						
+					}
+					// A remainder or moved word longer than n is cut into n-character pieces,
+					// each ending in "-~ ".
+					while (s.length() > n) {
+						sb.append(s.substring(0, n) + "-~ ");
+						lineStart = sb.length();
+						s = s.substring(n);
 					}
 				}
 				else {
